When the main server cannot be reached, a refresh run never records that it happened. The next call to enqueueIfNecessary therefore passes the time test again right away. While the main server is down, every such call hits the offline server once more and queues a connection check for every stored local server. The refresh should back off instead: retry soon after the first failure, then wait longer after each further failure, but never longer than the normal refresh interval. A successful fetch should return to the normal five‑minute rhythm. Nothing changes for callers that enqueue the task directly.

Today the throttle rests on one static value, lastCheck. enqueueIfNecessary compares the current time with it against REFRESH_INTERVAL, which is 300000 ms. If more time has passed, it enqueues a new pinging task. execute only moves lastCheck after getLocalServerInfo(false) has returned. On a pinging run the guard is pingExistingServers, so it always holds; on a run with pinging off it holds only while no local servers are stored.

The catch block for RemoteServerException returns before that stamp is reached. With pinging on, the run takes the fallback path, enqueues a LocalServerConnectionCheckTask for every entry of LocalServer.getLocalServers(), and returns true. lastCheck keeps its old value. So once the main server is down and five minutes have passed since the last good fetch, the time test stays open until the server comes back. The service calls enqueueIfNecessary, so each of its calls retries the dead server and refills the queue with checks.

A concrete case: lastCheck is ten minutes old and the main server is offline. Calls arrive at t, t+10 s and t+20 s. Each one sees more than 300000 ms since lastCheck. If the previous run has finished by then, each enqueues a run, each run fails, and each fallback queues one check per stored server. With three stored servers that is nine checks in twenty seconds, and it keeps going at whatever rate the service calls in.

What I want is a retry delay that grows while failures continue. I keep a small amount of extra static state next to lastCheck. One value counts pinging runs in a row that could not reach the main server. Another holds the time of the latest such failure. A refresh is due only when the old condition holds, meaning more than REFRESH_INTERVAL since lastCheck. If a failure streak is running, a second condition must also hold: more than the current retry delay since the last failure. The retry delay starts at thirty seconds and doubles with each further failure, capped at REFRESH_INTERVAL. That gives 30000, 60000, 120000, 240000 ms, and then 300000 ms from the fifth failure on. The loop that doubles stops as soon as the delay reaches the cap, so a very long streak costs nothing. The counter also stops at Integer.MAX_VALUE, so it cannot wrap around.

Replaying the earlier case under the new rule: the run at t fails, the streak becomes 1, and lastFailure becomes t. At t+10 s the first condition still holds, but only 10000 ms have passed against a delay of 30000, so the call returns false and nothing is queued. The first call after t+30 s goes through. If that run fails too, the streak becomes 2 and the next retry waits more than 60000 ms. The fallback still runs on every attempt that is let through, so servers that are reachable only directly still get checked, just not on every service call.

I considered the approach the code itself suggests: stamp lastCheck on the fallback path as well. That would be simpler, but it treats a failure like a success. The next retry would then wait the full five minutes. A short outage of the main server would leave the server list stale for that whole time, and it would look as if the last refresh had worked. Keeping failures in their own state leaves lastCheck meaning what it means now: the time of the last fetch that succeeded. It also allows the first retries to come much sooner than five minutes.

Only pinging runs count toward the streak. A run with pinging off that cannot reach the main server still returns false before any of the new code. It leaves lastCheck and the streak as they are, which keeps today's behaviour for it. Such a run never queues fallback checks, so it is not the source of the flood, and counting it would only delay the fallback that a pinging run would do.

On success, any run resets the streak, including one with pinging off. Reaching the main server is the signal that matters. The existing rule for stamping lastCheck stays exactly as it is: pinging on, or no local servers known. Take a run with pinging off that succeeds while servers are stored. It clears the streak, does not stamp lastCheck, and leaves the next enqueueIfNecessary free to run a full pinging refresh at once. That is what happens today after such a run, and now it also happens after an outage, which is the right moment for it.

Second example: three failures, then a successful pinging fetch at time s. The streak drops to 0, lastFailure goes back to 0, and lastCheck becomes s. The next call is due only after s+300000, the same as after any normal refresh today. The first call ever still works as before: lastCheck starts at 0 and the streak at 0, so the test passes.

The static state is now read from enqueueIfNecessary, which the service calls, and written from execute, which probably runs on a sync worker thread. lastCheck was a plain non-volatile long. A long written without synchronisation may not even be seen atomically. Since the rule now reads three values together, I put every read and write under one static lock object. The helpers that record a failure or a success are the only writers, and the due check is the only reader, so the locking sits in those few places.

One limitation stays, and the comment on enqueueIfNecessary should keep saying so. The throttle state still moves only inside execute, so several calls made before the queued task runs all pass the test. The sync manager probably merges equal tasks, since equality depends only on the ping flag. That needs checking, but it is separate from this problem. I only adjust the wording there from "timestamp" to "throttle state". The class header comment that describes a single timestamp becomes false, so I rewrite it to mention the retry delay. The comments in the catch block and above the stamp also need a clause about the streak.

In the fallback path I keep the existing log line unchanged. After it I add a second line that reports how many failures in a row there have been and the minimum wait before the next refresh, which helps when reading logs during an outage. Return values do not change: false for a failure with pinging off, true for the fallback, true after a normal fetch. Callers that call enqueue directly on a new task bypass the throttle entirely and behave as today.

Tests should fix the delay sequence for streaks of 1 through 6: 30000, 60000, 120000, 240000, 300000, 300000. They should check that the due test refuses a call made 30000 ms after a first failure and accepts one made 30001 ms after it, given an old lastCheck. They should check that a recorded success with stamping clears the streak and blocks calls for 300000 ms. I leave the due check, the delay computation and the two recording helpers package-private rather than private, so a test in the same package can drive the state without a live main server.

@@ -3,8 +3,9 @@
  * or updates each server and queues connection checks for it. It also rebuilds the super root's
  * children from the servers' root entries and broadcasts an online-status change. If the main
  * server cannot be reached, it either fails quietly or queues a direct connection check for every
- * stored local server, depending on the ping flag. A static timestamp, shared by all instances,
- * throttles enqueueIfNecessary to one run per refresh interval.
+ * stored local server, depending on the ping flag. Static state, shared by all instances,
+ * throttles enqueueIfNecessary to one run per refresh interval and, while the main server keeps
+ * failing, spaces the fallback runs out with a growing retry delay capped at that interval.
  */
 package com.elrador.sync.server;
 
@@ -35,11 +36,28 @@
     // five minutes
     private static final int REFRESH_INTERVAL = 300000;
 
+    // thirty seconds; retry delay after the first failure to reach the main server
+    private static final int MIN_RETRY_INTERVAL = 30000;
+
+    // guards lastCheck, consecutiveFailures and lastFailure
+    private static final Object THROTTLE_LOCK = new Object();
+
     /**
      * Static, so every instance reads and writes the same value; starting at 0 means the first
      * enqueueIfNecessary call passes the time test.
      */
     private static long lastCheck = 0;
+
+    /**
+     * Number of pinging runs in a row that could not reach the main server; a successful fetch
+     * sets it back to 0.
+     */
+    private static int consecutiveFailures = 0;
+
+    /**
+     * Time of the latest failed pinging run, 0 while no failure streak is running.
+     */
+    private static long lastFailure = 0;
 
     // whether we should ping known local servers or not
     private boolean pingExistingServers;
@@ -68,15 +86,43 @@
 
     /**
      * Only tasks with pinging on are enqueued here, and false means either throttled or refused by
-     * enqueue. The timestamp moves only inside execute, so each call made before a task has run
-     * passes the test again.
+     * enqueue. The throttle state moves only inside execute, so each call made before a task has
+     * run passes the test again.
      */
     public static boolean enqueueIfNecessary() {
-        if (System.currentTimeMillis() - lastCheck > REFRESH_INTERVAL) {
+        if (isRefreshDue(System.currentTimeMillis())) {
             return (new LocalServerInfoSyncTask()).enqueue();
         } else {
             return false;
         }
+    }
+
+    /**
+     * A refresh is due once REFRESH_INTERVAL has passed since lastCheck and, while a failure streak
+     * is running, once the current retry delay has also passed since the last failure.
+     */
+    static boolean isRefreshDue(long now) {
+        synchronized (THROTTLE_LOCK) {
+            if (now - lastCheck <= REFRESH_INTERVAL) {
+                return false;
+            }
+            if (consecutiveFailures > 0 && now - lastFailure <= getRetryDelay(consecutiveFailures)) {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Retry delay after the given number of failures in a row: MIN_RETRY_INTERVAL for the first,
+     * doubled for each further one, never more than REFRESH_INTERVAL.
+     */
+    static long getRetryDelay(int failures) {
+        long delay = MIN_RETRY_INTERVAL;
+        for (int i = 1; i < failures && delay < REFRESH_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_INTERVAL);
     }
 
     @Override
@@ -89,25 +135,29 @@
             Log.i(TAG, "Received " + serverInfos.size() + " servers");
         } catch (RemoteServerException e) {
             // With pinging off, an unreachable main server ends the run with false and leaves
-            // lastCheck untouched.
+            // lastCheck and the failure streak untouched.
             if (!pingExistingServers) { // ignore server-unavailable errors
                 return false;
             }
             Log.i(TAG, "Main server is offline, connecting to servers directly");
+            int failures = recordFailure(System.currentTimeMillis());
+            Log.i(TAG, "Main server unreachable " + failures + " time(s) in a row, next refresh in at least "
+                    + getRetryDelay(failures) + " ms");
 
             // Fallback path: each stored server gets its own connection check, and the run counts
-            // as successful even though no info was fetched.
+            // as successful even though no info was fetched. The failure recorded above keeps
+            // enqueueIfNecessary from repeating this before the retry delay has passed.
             for (LocalServer localServer: LocalServer.getLocalServers()) {
                 (new LocalServerConnectionCheckTask(localServer)).enqueue();
             }
             return true;
         }
 
-        // A run with pinging off stamps lastCheck only while no local servers are known, so it
-        // does not delay a later pinging refresh.
-        if (pingExistingServers || LocalServer.getLocalServers().isEmpty()) {
-            lastCheck = System.currentTimeMillis();
-        }
+        // Reaching the main server ends any failure streak. A run with pinging off stamps
+        // lastCheck only while no local servers are known, so it does not delay a later pinging
+        // refresh.
+        recordSuccess(System.currentTimeMillis(),
+                pingExistingServers || LocalServer.getLocalServers().isEmpty());
 
         // Collections.sort is stable, so servers that were last online move to the front and the
         // rest keep their received order; the roots list below follows this order.
@@ -190,6 +240,33 @@
     }
 
     /**
+     * Counts one more failed attempt to reach the main server and remembers when it happened.
+     * Returns the length of the failure streak including this one.
+     */
+    static int recordFailure(long now) {
+        synchronized (THROTTLE_LOCK) {
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+            lastFailure = now;
+            return consecutiveFailures;
+        }
+    }
+
+    /**
+     * Ends the failure streak and, if asked, moves lastCheck to the given time.
+     */
+    static void recordSuccess(long now, boolean stampLastCheck) {
+        synchronized (THROTTLE_LOCK) {
+            consecutiveFailures = 0;
+            lastFailure = 0;
+            if (stampLastCheck) {
+                lastCheck = now;
+            }
+        }
+    }
+
+    /**
      * Hash and equality depend only on the ping flag; 1231 and 1237 are the values
      * Boolean.hashCode uses for true and false.
      */
